In the grouped-column list, the sort direction can only be changed one column at a time. Someone who wants every grouping sorted the same way has to tap the icon on each row that differs, and it is easy to miss one.

Let the user press and hold a row's sort icon to give all columns the direction that row currently shows. A held press should no longer flip the row when the finger lifts. A normal tap should keep flipping just its own column, and the list the screen reads back should carry the new directions.

The sort icon has a single gesture today. Its click listener reads the row position from the view's tag, looks at that column's `isSortOrderForGroupByAscending()`, writes the opposite value to `checkedSort` and to the column, and calls `notifyDataSetChanged()`. Nothing there reaches beyond the tapped row, so a uniform direction across the list takes one tap for every column that differs from the wanted one.

Take three columns that are ascending, descending and descending. If the user holds the icon on the second row now, the icon has a click listener but no long-click listener, so Android treats the release as an ordinary click. The second column flips and the list becomes ascending, ascending, descending, which is no closer to uniform. With the new behaviour the same hold reads descending from the second row and applies it everywhere, giving descending, descending, descending. If the user wants everything ascending, holding the first row does that in one gesture instead of two taps.

I want the hold to copy the direction the row already shows, not flip it first and then spread the result. The icon under the finger is then a preview of the outcome, and holding twice gives the same result as holding once. A flipping hold would turn the whole list over on every repeat. A user who wants the other direction can tap the row and then hold it.

An alternative is a button on the screen that calls into the adapter. That needs a layout change, some text and wiring in `GroupRecordsSelectedActivity`, and it separates the action from the icon that shows the direction. The row icon already has the position tag and a listener, so the gesture fits there and no caller has to change. The cost is that a long press is less discoverable than a button, which I accept for a shortcut whose slower route still works.

The return value of the long-click listener matters. If it returns false, Android still delivers the click on release, and the held row flips straight after every column has been given its direction. In the example above, the second row would end up ascending while the other two are descending. So the listener returns true in every case, including when all columns already agree and nothing needs to change. This does mean that a slow press that flips a row today stops doing so, and that is the one existing behaviour a user could notice losing.

Both gestures have to write two things, the `checkedSort` entry and the column's own flag. I don't want that pair written out again for the new gesture, so it moves into a small private method, `setSortOrder`, and the tap uses it too. The tap keeps its meaning: for an ascending column the old branch writes false to both places, and negating the current value passes false to the same two writes. For a descending column both forms write true. The redraw stays in the listener, so a tap still redraws once.

For the whole list, `setSortOrderForAll` walks `zcColoumns` by its current size and calls that helper for each position. I write every row and not just the differing ones because `checkedSort` is keyed by position, while a drag moves columns between positions, as the comment in the click listener notes. Skipping a column that already has the right direction could leave an old value under its position. Writing them all makes the map agree with the columns at that moment. The redraw happens once after the loop, and only if some column really had a different direction.

The direction is read from the column at the tagged position before the loop starts, and it is passed along as a plain boolean. That way the loop can't be affected by its own writes when it reaches the held row. A list with one column is harmless: the hold writes the value it already has, finds no difference and does not redraw.

The activity reads its result through `getCheckedItems`, which hands back the same list the adapter was given, so directions set by a hold arrive there exactly as tapped ones do. Both new methods are private, so nothing changes for callers at compile time. One thing to check on a device is the drag gesture. It probably starts from `dragHandle`, which is a separate view, but if the list also begins a drag from a long press anywhere on the row, the two could compete on the icon.

A test should pin the ascending, descending, descending case with a hold on the second row, then check that all three columns are descending and that `onLongClick` returns true. A second hold should leave everything as it is. Holding after two columns have swapped places should use the direction of the column now at that position. A plain tap should still change one column and leave its neighbours alone. The class comment and the one on `checkedSort` speak only of tapping, so they need to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grouped-column list. Each row shows a column's display name, a drag handle and a
- * sort icon. Tapping the icon flips the column's ascending flag and redraws the row. The adapter
- * keeps the list it was given, so getCheckedItems returns that same list, with whatever order and
- * sort changes were made in the UI.
+ * sort icon. Tapping the icon flips the column's ascending flag and redraws the row. Holding the
+ * icon gives every column the direction shown on that row. The adapter keeps the list it was
+ * given, so getCheckedItems returns that same list, with whatever order and sort changes were made
+ * in the UI.
  */
 package com.zoho.creator.customerportal;
 
@@ -29,7 +30,7 @@
 	private List<ZCColumn> deletedCols = new ArrayList<ZCColumn>();
 	/**
 	 * Maps row position to ascending. It is filled once per row in the constructor and updated
-	 * when the sort icon is tapped.
+	 * when the sort icon is tapped, and for every row when the icon is held.
 	 */
 	private HashMap<Integer, Boolean> checkedSort = new HashMap<Integer, Boolean>();
 	
@@ -80,7 +81,7 @@
 		holder.sort = (ImageView) v.findViewById(R.id.sortImg);
 		
 		holder.dragHandle = (ImageView) v.findViewById(R.id.dragImageView);
-		// Position tags let the click listener find its row's column.
+		// Position tags let the click and long-click listeners find their row's column.
 		holder.dragHandle.setTag(position);
 		
 		
@@ -106,14 +107,20 @@
 				// Flips both the stored flag and the column's own order, then redraws so the icon
 				// changes. The column's own order is read, since a drag moves columns between
 				// positions.
-				if (zcColoumns.get((Integer) v.getTag()).isSortOrderForGroupByAscending()) {
-					checkedSort.put((Integer) v.getTag(), false);
-					zcColoumns.get((Integer) v.getTag()).setSortOrderForGroupByAscending(false);
-				} else {
-					checkedSort.put((Integer) v.getTag(), true);
-					zcColoumns.get((Integer) v.getTag()).setSortOrderForGroupByAscending(true);
-				}
+				int pos = (Integer) v.getTag();
+				setSortOrder(pos, !zcColoumns.get(pos).isSortOrderForGroupByAscending());
 				notifyDataSetChanged(); 
+			}
+		});
+
+		holder.sort.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies this row's direction to every row. Returning true keeps the release from
+				// counting as a tap, which would flip this row again.
+				int pos = (Integer) v.getTag();
+				setSortOrderForAll(zcColoumns.get(pos).isSortOrderForGroupByAscending());
+				return true;
 			}
 		});
 
@@ -131,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Stores the direction for one row, both in the position map and on the column itself. The
+	 * caller redraws the list.
+	 */
+	private void setSortOrder(int position, boolean ascending) {
+		checkedSort.put(position, ascending);
+		zcColoumns.get(position).setSortOrderForGroupByAscending(ascending);
+	}
+
+	/**
+	 * Gives every column the same direction. All rows are written, so the position map matches the
+	 * current order even after a drag. The list is redrawn only if some column changed.
+	 */
+	private void setSortOrderForAll(boolean ascending) {
+		boolean changed = false;
+		for (int i = 0; i < zcColoumns.size(); i++) {
+			if (zcColoumns.get(i).isSortOrderForGroupByAscending() != ascending) {
+				changed = true;
+			}
+			setSortOrder(i, ascending);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ProximaNovaTextView title;
 		ImageView sort;
